The ninety-day check on the remote server imports is only tested with rows 91 and 89 days old, so the edge of the window is never tested. An import exactly ninety days old should still count, because the criteria uses greater-or-equal, and one a millisecond older should not. Nothing in the tests shows that today, or that the window has no upper limit. The existing test also never shows that the older row is left out of the result. I want these cases covered, so that a change to the comparison or the threshold makes a test fail.

The remote server query selects IMPORTEDTIME and CENTRALDATAID from CentralDataInfo. Its criteria is IMPORTEDTIME GREATER_EQUAL to System.currentTimeMillis() minus 90 times ONE_DAY_IN_MILLIS. The helper reads the clock while it builds the query. The existing test reads its own `now` first, then inserts rows at now minus 91 days and now minus 89 days. Each of those rows is a whole day from the threshold, so the few milliseconds between the test's clock read and the helper's clock read never matter. But that day of margin also means the test passes whether the comparison is greater-or-equal or strictly greater.

The boundary cannot be tested against the present helper. If I insert a row at exactly `now` minus ninety days and then call remoteServerQuery(), the helper reads a clock value a little later. Its threshold then lies above the row, and the row is dropped. Whether it is dropped depends on whether the clock ticked between the two reads, so the result would be flaky. The test needs to know the threshold down to the millisecond.

So I make the build time a parameter. A remoteServerQuery(long now) overload builds the query with `now - NINETY_DAYS_IN_MILLIS`. The existing no-argument remoteServerQuery() delegates to it with System.currentTimeMillis(). The existing test keeps calling the no-argument form and keeps checking the query as the handler builds it, with the clock read at build time. Its comment about the threshold being computed when the query is built stays true. I also move the ninety-day product into a NINETY_DAYS_IN_MILLIS constant next to ONE_DAY_IN_MILLIS. The new test then computes the threshold from the same value the query uses, instead of repeating `90 * ONE_DAY_IN_MILLIS` in two places that could drift apart. The comment on ONE_DAY_IN_MILLIS already explains why the long literal matters for this product, so it still holds.

I considered a different fix: keep the clock read inside the helper and insert the boundary row with some slack. Any slack, though, tests a point that is not the boundary, and that is exactly the weakness I want to remove. Injecting the time keeps the query's shape the same: same table, same select columns, same column, same GREATER_EQUAL operator. Only the source of the reference instant changes.

Here is an example. Take now = 1,000,000,000,000. The threshold is 1,000,000,000,000 minus 7,776,000,000, which is 992,224,000,000. A row stamped 992,223,999,999 fails the criteria, and getRow on CentralDataInfo returns null. A row stamped 992,224,000,000 satisfies greater-or-equal and comes back. If someone changed the operator to strictly greater, that second assertion would fail. Under the present lines no test tells the two operators apart.

The new boundary test follows the pattern of the other tests. It first checks the non-matching case: a row one millisecond before the threshold, with the query expected to find nothing. Then it inserts the row at the threshold and expects CENTRALDATAID 2. It also walks getRows on CentralDataInfo, takes one row and asserts there is no next one. That shows the millisecond-older row is not returned alongside it. The iterator check is the same one the SNMP test already uses to count rows.

A second small test pins down that the criteria sets only a lower bound. It inserts a row stamped one day after the build time and expects it to be found. An import timestamp later than the moment of the check can happen if clocks differ between servers. Whether the handler should accept such rows is not something I want to change here, but the test records what the query does today.

I also sharpen the existing ninety-day test. It asserts that getRow returns row 2, and its comment says row 1 still fails. However, getRow alone returns only one row. If both rows came back and row 2 happened to come first, the test would still pass. So I keep the assertEquals and add the same one-row iterator check on the DataObject. That means the data object is stored in a local variable instead of being read inline. The assertion itself is unchanged, and the added check only makes the test stricter.

Edge cases: both new tests read `now` once and pass it to the query, so they do not depend on timing. The values involved, a threshold minus one and `now` plus ONE_DAY_IN_MILLIS, are all long, so nothing overflows to int. Each test starts from empty tables because of the @BeforeEach call to TestServerHome.create(), so the CENTRALDATAID values 1 and 2 can be reused across tests. The insert helper already takes CentralDataInfo rows as an id and a long time, so the new inserts use it the same way.

Nothing outside this test class calls these private helpers, and the overload leaves the no-argument signature in place. The UEM and SNMP tests are untouched. What the new cases pin down is that the window is closed at exactly ninety days and open at the top, and that the rows beyond the boundary are excluded.

@@ -39,6 +39,11 @@
 	 * range.
 	 */
 	private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * The window of the remote server query, shared by the query and the tests of its boundary.
+	 */
+	private static final long NINETY_DAYS_IN_MILLIS = 90 * ONE_DAY_IN_MILLIS;
 
 	/**
 	 * Runs before every test, so each starts from empty tables.
@@ -109,7 +114,39 @@
 
 		// 89 days old is inside it, while row 1 still fails.
 		insert("CentralDataInfo", 2L, now - 89 * ONE_DAY_IN_MILLIS);
-		assertEquals(2L, DataAccessUtil.getInstance().get(remoteServerQuery()).getRow("CentralDataInfo").getLong("CENTRALDATAID"));
+		DataObject dataObject = DataAccessUtil.getInstance().get(remoteServerQuery());
+		assertEquals(2L, dataObject.getRow("CentralDataInfo").getLong("CENTRALDATAID"));
+		// Counting the rows shows row 1 does not come back beside row 2.
+		Iterator<Row> rows = dataObject.getRows("CentralDataInfo");
+		rows.next();
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
+	void remoteServerQueryKeepsAnImportExactlyNinetyDaysOld() throws Exception {
+		// A fixed build time makes the threshold known to the millisecond, so both sides of >= can
+		// be inserted.
+		long now = System.currentTimeMillis();
+		long threshold = now - NINETY_DAYS_IN_MILLIS;
+		insert("CentralDataInfo", 1L, threshold - 1);
+		assertNull(DataAccessUtil.getInstance().get(remoteServerQuery(now)).getRow("CentralDataInfo"));
+
+		// Equal to the threshold satisfies GREATER_EQUAL, while row 1 still fails.
+		insert("CentralDataInfo", 2L, threshold);
+		DataObject dataObject = DataAccessUtil.getInstance().get(remoteServerQuery(now));
+		assertEquals(2L, dataObject.getRow("CentralDataInfo").getLong("CENTRALDATAID"));
+		Iterator<Row> rows = dataObject.getRows("CentralDataInfo");
+		rows.next();
+		assertFalse(rows.hasNext());
+	}
+
+	@Test
+	void remoteServerQueryHasNoUpperBoundOnTheImportTime() throws Exception {
+		long now = System.currentTimeMillis();
+		// An import stamped after the build time still matches, as the criteria sets only a lower
+		// bound.
+		insert("CentralDataInfo", 1L, now + ONE_DAY_IN_MILLIS);
+		assertEquals(1L, DataAccessUtil.getInstance().get(remoteServerQuery(now)).getRow("CentralDataInfo").getLong("CENTRALDATAID"));
 	}
 
 	private static SelectQuery uemQuery() {
@@ -140,11 +177,18 @@
 	}
 
 	private static SelectQuery remoteServerQuery() {
+		return remoteServerQuery(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the query as if at {@code now}, so a test knows the threshold to the millisecond.
+	 */
+	private static SelectQuery remoteServerQuery(long now) {
 		SelectQueryImpl selectQuery = new SelectQueryImpl(new Table("CentralDataInfo"));
 		selectQuery.addSelectColumn(new Column("CentralDataInfo", "IMPORTEDTIME"));
 		selectQuery.addSelectColumn(new Column("CentralDataInfo", "CENTRALDATAID"));
-		// The threshold is epoch milliseconds at build time, compared with >=.
-		selectQuery.setCriteria(new Criteria(new Column("CentralDataInfo", "IMPORTEDTIME"), System.currentTimeMillis() - 90 * ONE_DAY_IN_MILLIS, Criteria.GREATER_EQUAL));
+		// The threshold is epoch milliseconds ninety days before now, compared with >=.
+		selectQuery.setCriteria(new Criteria(new Column("CentralDataInfo", "IMPORTEDTIME"), now - NINETY_DAYS_IN_MILLIS, Criteria.GREATER_EQUAL));
 		return selectQuery;
 	}
 }
